The game has no clock at all. A player can take as long as they like over each tap, so the score only measures patience, not speed, and a game never ends unless the player misses. The game should work like the usual timed Piano Tiles mode. A game runs for a fixed number of seconds, starting from the first correct tap so that a fresh board can be studied first. The remaining time should show next to the score. When time runs out, the game should end the same way a miss does, showing the final score.

Today onAction is the only thing that moves the game forward. A press on the bottom row's black tile adds one to score, shifts black down with System.arraycopy, draws a new top column and repaints through showBoard. Any other cell sets over, paints that tile red and replaces the text with "Game over\nScore: " plus the score. Nothing in the class looks at the passage of time. A player who never misses can play forever, and the number on screen says nothing about how fast they were. That is the gap I want to close: a game of fixed length, timed from the first hit.

The natural hook is simpleUpdate, which SimpleApplication calls every frame with tpf. I will keep two new pieces of state next to over. The first is timeLeft, the seconds remaining. The second is started, which is false until the first correct tap of a game. A public constant GAME_SECONDS, set to 30f and placed beside COLUMNS and ROWS, gives the length of a game. newGame already resets score and over, so it also sets timeLeft back to GAME_SECONDS and started back to false. A restart after a miss or a timeout then always begins with a full, stopped clock.

I start the clock on the first hit, not in newGame, for two reasons. A board is drawn at random, and the player should be able to look at it before the pressure starts. Also, the press that restarts after a game over is swallowed by the over branch in onAction, so starting the clock there would eat time the player never chose to spend. In the hit branch I set started = true alongside score++. The tap that starts the clock still counts as a point. A first tap that misses ends the game with the clock untouched, which is fine because the miss path does not care about time.

simpleUpdate returns at once when over is true or started is false. Otherwise it subtracts tpf from timeLeft. If the result is at or below zero, it clamps timeLeft to 0 and ends the game. If not, it refreshes the status text. I use <= rather than < so that a frame landing exactly on zero also ends the game, instead of showing 0.0 for a frame and ending on the next one.

The end of a game now has two causes, so the three statements in onAction's else branch move into a small method, endGame(row, column, reason). It sets over, paints tiles[row][column] red and sets the text to the reason, a newline and the score. The miss path calls it with the pressed cell and "Game over", which keeps the visible text exactly "Game over\nScore: " plus the score, as before. The timeout path calls it with row 0, black[0] and "Time up". The red tile then marks the tile the player failed to reach in time, and the existing comment about the red tile lasting until newGame stays true in its new home. I considered putting the timeout text in simpleUpdate directly. That would copy the over/red/text trio in two places, and the next change to how a game ends would have to find both.

The score line needs the time too, so showBoard no longer sets "Score: " plus the score itself. It calls a new showStatus, which formats "Score: %d\nTime: %.1f" with score and timeLeft. simpleUpdate calls the same method each running frame. One decimal is enough to see the clock moving without the text flickering through hundredths. I pass Locale.ROOT to String.format because the app probably runs under an Android activity on devices whose locale uses a decimal comma. Without it the clock could read "29,5" on some phones and "29.5" on others. That needs an import of java.util.Locale next to Random.

Some values make this concrete. Right after newGame the old text is "Score: 0". The new text is "Score: 0\nTime: 30.0", and it stays that way however long the player waits, because started is false. Suppose the player then makes twelve correct taps and keeps going until thirty seconds of frames have passed since the first one. Under the present lines nothing happens: the game goes on and the text says "Score: 12". Under the new lines the frame that takes timeLeft to zero or below sets over, paints the black tile of the bottom row red, and shows "Time up\nScore: 12". The next press calls newGame as before. A miss after five hits still shows "Game over\nScore: 5" with the pressed tile red. The timer is left frozen and has no effect, because simpleUpdate returns while over is true.

Rounding shows up at the edges. With %.1f, a timeLeft of 29.96 prints as "30.0" for the first frames after the clock starts. That is the usual behaviour of a rounded display and harmless. At the other end, the text never shows a negative value, because the zero frame replaces the status with the "Time up" message rather than formatting a negative number.

One behaviour I weighed is that a timeout can arrive while the player is mid-tap. Their next press then restarts the game straight away, because that is what over already means in onAction. It matches what happens after a miss, so I leave it alone rather than add a lockout delay that nobody has asked for. If a delay turns out to be wanted, it belongs in the over branch of onAction, not in the timer.

Input and update ordering matters a little. In jME, input listeners are probably fired from the input manager's update before simpleUpdate runs in the same frame. A hit in the last frame is therefore counted before the clock is checked. I think that is the fair order. SimpleApplication probably also stops updating while the window is unfocused, which would pause the clock. That is also the kindly behaviour on a phone.

The comments need to keep up. The header comment describing the class gets a sentence about the clock, simpleUpdate and the red tile on timeout. The class Javadoc now says the clock running out also ends the game. Nothing the activity relies on changes: the class keeps its name and package, the constructor stays implicit, and the public COLUMNS and ROWS keep their values.

For a test, I want to pin down that simpleUpdate with a large tpf does nothing while started is false. After a simulated first hit, a tpf that takes timeLeft to zero should set over, paint the tile at row 0 and column black[0] red, and produce text starting with "Time up". A miss should still produce exactly "Game over\nScore: " plus the score, and newGame should bring timeLeft back to GAME_SECONDS with started false.

@@ -4,7 +4,8 @@
  * each row. showBoard paints the tiles from the black array, whose index 0 is the bottom row
  * because GUI coordinates grow upward. onAction maps each press to a cell: a hit on the bottom
  * row's black tile shifts the rows down and draws a new top row, and any other cell turns red and
- * sets over, so that the next press restarts.
+ * sets over, so that the next press restarts. The first hit starts a GAME_SECONDS clock that
+ * simpleUpdate counts down; when it runs out, the bottom row's black tile turns red the same way.
  */
 package za.co.bruynhuis.tiles;
 
@@ -18,16 +19,19 @@
 import com.jme3.math.Vector2f;
 import com.jme3.scene.Geometry;
 import com.jme3.scene.shape.Quad;
+import java.util.Locale;
 import java.util.Random;
 
 /**
  * Piano Tiles: tap the black tile of the bottom row and the board moves down a row; any other
- * tile ends the game.
+ * tile ends the game, and so does the clock running out GAME_SECONDS after the first hit.
  */
 public class MainApplication extends SimpleApplication implements ActionListener {
 
     public static final int COLUMNS = 4;
     public static final int ROWS = 4;
+    /** Seconds a game lasts, counted from its first hit. */
+    public static final float GAME_SECONDS = 30f;
     protected static final String TAP = "Tap";
 
     protected final Random random = new Random();
@@ -43,6 +47,12 @@
      * Set by a miss; while it is true, the next press starts a new game instead of being judged.
      */
     protected boolean over;
+    /** Seconds left in the current game; it only runs down once started is true. */
+    protected float timeLeft;
+    /**
+     * Set by the first hit of a game, so that a new board can be looked at before the clock runs.
+     */
+    protected boolean started;
 
     @Override
     public void simpleInitApp() {
@@ -83,6 +93,8 @@
     protected void newGame() {
         score = 0;
         over = false;
+        timeLeft = GAME_SECONDS;
+        started = false;
         for (int row = 0; row < ROWS; row++) {
             black[row] = random.nextInt(COLUMNS);
         }
@@ -95,7 +107,35 @@
                 tiles[row][column].setMaterial(column == black[row] ? blackTile : white);
             }
         }
-        text.setText("Score: " + score);
+        showStatus();
+    }
+
+    protected void showStatus() {
+        // Locale.ROOT keeps a decimal point in the time whatever the device's locale is.
+        text.setText(String.format(Locale.ROOT, "Score: %d\nTime: %.1f", score, timeLeft));
+    }
+
+    @Override
+    public void simpleUpdate(float tpf) {
+        // The clock stands still before the first hit and after the game is over.
+        if (over || !started) {
+            return;
+        }
+        timeLeft -= tpf;
+        if (timeLeft <= 0) {
+            timeLeft = 0;
+            // The black tile the player did not reach in time is the one that turns red.
+            endGame(0, black[0], "Time up");
+        } else {
+            showStatus();
+        }
+    }
+
+    protected void endGame(int row, int column, String reason) {
+        over = true;
+        // The red tile stays red until newGame repaints the board.
+        tiles[row][column].setMaterial(red);
+        text.setText(reason + "\nScore: " + score);
     }
 
     @Override
@@ -116,16 +156,15 @@
         int row = Math.min(ROWS - 1, (int) (cursor.y * ROWS / cam.getHeight()));
         if (row == 0 && column == black[0]) {
             score++;
+            // The first hit of a game starts its clock.
+            started = true;
             // black[1..3] move to black[0..2], so the old second row becomes the bottom row, and a
             // fresh random column fills the top.
             System.arraycopy(black, 1, black, 0, ROWS - 1);
             black[ROWS - 1] = random.nextInt(COLUMNS);
             showBoard();
         } else {
-            over = true;
-            // The red tile stays red until newGame repaints the board.
-            tiles[row][column].setMaterial(red);
-            text.setText("Game over\nScore: " + score);
+            endGame(row, column, "Game over");
         }
     }
 }
